When several threads call enqueue before the SDK handshake has finished, each of them can see the "not initialized" state and start its own secret-key and init exchange. A failed handshake can also fail calls that were queued just after it gave up. Exactly one handshake should run at a time, and each call should be judged by the handshake it actually waited for.

Today enqueue adds the call to pendingRequests under that list's lock. It then reads the static state outside any lock and acts on it. In the default branch it calls startInit, which only afterwards sets state to STATE_INITIALIZING. Two threads that enqueue at the same moment while state is 0 can both read 0 and both call startInit. That sends two /secret and two /init requests and writes SdkConfig and the session store twice. The duplicate also changes outcomes. If the first handshake succeeds and the second fails, failPendingRequests sets state back to 0 even though the SDK was ready, and it fails whatever was queued in between.

failPendingRequests has a related ordering problem. It writes state = 0 before it takes the lock, and only then fails and clears the list. A thread can enqueue in that gap: it adds its call, sees 0 and starts a fresh handshake. Then the old failure fails and removes that call with the previous handshake's error. The new handshake runs for a call that has already been answered.

The fix is to make the check-and-transition atomic with the list, on the same lock. In enqueue I add the call and inspect state inside one synchronized block on pendingRequests. In the default branch I move state to STATE_INITIALIZING right there. Two local flags record whether to flush or to start the handshake, and both actions run after the block. Java locks are reentrant, so calling addPendingRequest and flushPendingRequests under this lock would be safe. I still prefer not to start network work while holding it. startInit keeps setting state itself, because it is public and may be called directly. In failPendingRequests I move the reset to the end of the synchronized block, after the list is cleared. I considered an AtomicInteger compare-and-set on state. It would not order the state change against the list contents, and the list contents are exactly what goes wrong here.

Example: threads A and B both enqueue while state is 0. Today both can pass the switch with 0 and two handshakes start. With the change, A takes the lock, adds its call, sets STATE_INITIALIZING and leaves to run startInit. B then adds its call, sees STATE_INITIALIZING, logs and waits, and one handshake serves both. Second example: a handshake fails while C is enqueuing. C either gets in before the failure holds the lock, sees STATE_INITIALIZING and is failed with that error, or it gets in afterwards, sees 0 and starts a new handshake. It is never both.

The success path sets STATE_READY before flushing, and flushing takes the same lock. A call that slips in while state is still initializing is therefore picked up by that flush. A call that arrives after the flush sees STATE_READY and flushes itself. The missing-AppKey path, the log text and the callbacks listeners receive stay as they are. A test should have several threads enqueue against a fresh manager and a stub backend, and assert that /secret is requested exactly once and every listener gets a callback. A second test should fail the handshake and then enqueue, and check that the new call triggers another /secret request rather than receiving the old error.

@@ -249,18 +249,30 @@
 		}
 		// Even in the ready state the call goes through the list, so every request is sent by
 		// flushPendingRequests.
-		addPendingRequest(new PendingRequest(request, listener));
-
-		switch (state) {
-		case STATE_READY:// sdk is ready, ready to flush pending requests
+		// The call is added and the state is checked and moved to initializing under the same
+		// lock that failPendingRequests uses, so concurrent callers cannot both start a handshake.
+		boolean needFlush = false;
+		boolean needInit = false;
+		synchronized (pendingRequests) {
+			addPendingRequest(new PendingRequest(request, listener));
+
+			switch (state) {
+			case STATE_READY:// sdk is ready, ready to flush pending requests
+				needFlush = true;
+				break;
+			case STATE_INITIALIZING:// sdk is initializing, do nothing
+				Log.i("bmob", "正在初始化...");
+				break;
+			default:// sdk not ready, start initialize sdk
+				state = STATE_INITIALIZING;
+				needInit = true;
+				break;
+			}
+		}
+		if (needFlush) {
 			flushPendingRequests();
-			break;
-		case STATE_INITIALIZING:// sdk is initializing, do nothing
-			Log.i("bmob", "正在初始化...");
-			break;
-		default:// sdk not ready, start initialize sdk
+		} else if (needInit) {
 			startInit();
-			break;
 		}
 	}
 
@@ -324,7 +336,6 @@
 	 * lets the next enqueue call startInit again.
 	 */
 	public void failPendingRequests(CmobException ex) {
-		state = 0;
 		synchronized (pendingRequests) {
 			if (pendingRequests != null && pendingRequests.size() > 0) {
 				int size = pendingRequests.size();
@@ -335,6 +346,9 @@
 				}
 				pendingRequests.clear();
 			}
+			// Reset only after the waiting calls are failed and removed, so a call enqueued
+			// afterwards starts a fresh handshake instead of receiving this failure.
+			state = 0;
 		}
 
 	}
